Sneaking with an empty main hand on a personal network interface shows its buffer in the action bar, but only as a raw number with " FE" on the end. Buffers on these devices can run into the billions or more, so the player sees a long run of digits like "123456789012 FE" that is hard to read at a glance. The readout should give a short, scaled figure with a unit prefix (k, M, G and so on) and still show the exact amount with grouped digits. Small buffers should keep their current plain form.

Today `onPlayerInteract` checks `player.isShiftKeyDown()` and `player.getMainHandItem().isEmpty()`. When both hold, it calls `player.displayClientMessage(Component.literal(mHandler.getBuffer() + " FE"), true)`. The `true` sends the text to the action bar. The long from `getBuffer()` is turned into a string by plain concatenation, so there is no digit grouping and no scaling.

That works for small numbers and gets worse as the buffer grows. The capability view reports `Long.MAX_VALUE` as its maximum, and `mHandler.receive` decides how much is taken. Nothing in this class keeps the buffer small, so values in the billions are realistic. A buffer of 1234567 shows as "1234567 FE", and one of 123456789012 shows as "123456789012 FE". Action-bar text disappears after a few seconds, which is not enough time to count twelve digits.

I want a readout that gives the size first and the precise value second. For 1234567 the new text will be "1.23 MFE (1,234,567 FE)". For readings below 1000 a prefix adds nothing, so 500 stays "500 FE" and 0 stays "0 FE", as they are now. The formatting goes into a small static helper on this class. `onPlayerInteract` keeps its exact structure and only builds the message through the helper. The `else` branch that calls `super.onPlayerInteract(player)` stays as it is, so opening the device is unaffected.

I could use `NumberFormat` or a compact-number formatter from the JDK. The compact formatter is locale-driven, which means its suffixes and rounding depend on the JVM locale. On a server, that is the server's locale, not the player's. `String.format(Locale.ROOT, ...)` with `%,d` for the exact figure and `%.2f` for the scaled one is simpler and always gives the same output. It needs only `java.util.Locale` as a new import. Translatable components are another option, but they would need new language keys that this file does not own, and the current readout is a literal anyway. I keep it literal.

The scaled figure comes from a loop. It starts from the value as a double and divides by 1000 while the magnitude is at least the threshold and there is a larger prefix left. The prefixes are an array of "", "k", "M", "G", "T", "P", "E". `Long.MAX_VALUE` is about 9.22 × 10^18, so "E" covers every long. The loop can never run past the array: at worst it stops at "E" with 9.22.

The threshold needs care. If the loop stopped at exactly 1000, a value such as 999999 would become 999.999 k, and `%.2f` would round that to "1000.00 k", which looks wrong. I set the threshold at 999.995, the smallest value that rounds up to 1000.00 at two decimals. With it, 999999 goes one step further to 0.999999 M and prints "1.00 MFE (999,999 FE)". Values that really are below that line, such as 999994 (999.994 k), stay "999.99 kFE". At the unit level the early return for readings under 1000 means the threshold never matters, because whole numbers from 1000 up always scale.

Negative values should not happen for a buffer, but the helper takes any long, so I handle them without surprises. The plain-form check is a two-sided range, `energy > -1000 && energy < 1000`, rather than `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative. The scaling loop works on a double, where `Math.abs` has no such problem. `%,d` formats `Long.MIN_VALUE` correctly. A negative reading of -2500 would print "-2.50 kFE (-2,500 FE)".

With `Locale.ROOT`, the grouping separator is a comma and the decimal mark is a point whatever the host's default locale. The same buffer therefore shows the same text on every server. That matters because the string is built on the logical side and sent to the client as a finished literal.

The helper stays static and depends only on its argument, not on `mHandler` or any tile state. I make it public so it can be tested directly without a level or a block entity. Its name is new and no other file relies on it. The constructor, `getDisplayStack`, `canPlayerAccess` and the capability view are untouched. The registry entry that constructs the tile through `TilePersonalNetworkInterface::new` and the test that maps device ids to this class keep working.

The comment inside `onPlayerInteract` says sneaking with an empty main hand shows the buffered energy. That stays true, so I only extend it to say the reading is now formatted. The action-bar comment on the `displayClientMessage` call stays correct, because the second argument is still `true`.

A test should cover the boundaries rather than only typical values. It should check that 0 and 999 come out as "0 FE" and "999 FE". It should check that 1000 becomes "1.00 kFE (1,000 FE)" and that 999999 becomes "1.00 MFE (999,999 FE)", which exercises the rounding threshold. It should check that 1234567 becomes "1.23 MFE (1,234,567 FE)". It should check that `Long.MAX_VALUE` yields a string starting with "9.22 EFE", which shows the prefix array is long enough. A negative case such as -2500 would confirm the sign survives both parts. Since the output uses `Locale.ROOT`, the test can compare exact strings on any machine.

The cost is a slightly longer action-bar message for large buffers. I judge that acceptable, because the scaled figure comes first and is readable immediately while the exact figure is still there for anyone who needs it. Nothing is saved or sent differently apart from the message text itself, and no capability behaviour or stored data changes.

@@ -1,4 +1,6 @@
 package sonar.fluxnetworks.common.device;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +24,18 @@
     private final int mEnergyState;
     private final PersonalNetworkInterfaceHandler mHandler;
     private final EnergyStorage mStorage = new EnergyStorage();
+
+    /**
+     * Unit prefixes for the scaled buffer readout, one per factor of 1000. "E" is enough to
+     * cover Long.MAX_VALUE.
+     */
+    private static final String[] ENERGY_PREFIXES = {"", "k", "M", "G", "T", "P", "E"};
+
+    /**
+     * Smallest scaled magnitude that would print as 1000.00 with two decimals; at or above it
+     * the value moves on to the next prefix instead.
+     */
+    private static final double PREFIX_STEP_THRESHOLD = 999.995;
 
     public TilePersonalNetworkInterface(int energyState, BlockPos pos, BlockState state) {
         // energyState indexes the registry arrays here and in getDisplayStack, so it must lie
@@ -69,13 +83,36 @@
     @Override
     public void onPlayerInteract(@Nonnull Player player)
     {
-        // sneaking with an empty main hand shows the buffered energy instead of opening the device
+        // sneaking with an empty main hand shows the buffered energy instead of opening the device,
+        // formatted as a scaled figure followed by the exact, digit-grouped amount
         if (player.isShiftKeyDown() && player.getMainHandItem().isEmpty()) {
             // true shows the text in the action bar instead of chat.
-            player.displayClientMessage(Component.literal(mHandler.getBuffer() + " FE"), true);
+            player.displayClientMessage(Component.literal(formatEnergy(mHandler.getBuffer())), true);
         } else {
             super.onPlayerInteract(player);
         }
+    }
+
+    /**
+     * Formats an energy amount for the buffer readout. Amounts strictly between -1000 and 1000
+     * are shown as they are, e.g. "500 FE"; larger ones get a prefixed figure with two decimals
+     * followed by the exact amount, e.g. "1.23 MFE (1,234,567 FE)". The output does not depend
+     * on the default locale.
+     */
+    @Nonnull
+    public static String formatEnergy(long energy)
+    {
+        String exact = String.format(Locale.ROOT, "%,d", energy);
+        if (energy > -1000 && energy < 1000) {
+            return exact + " FE";
+        }
+        double value = energy;
+        int prefix = 0;
+        while (Math.abs(value) >= PREFIX_STEP_THRESHOLD && prefix < ENERGY_PREFIXES.length - 1) {
+            value /= 1000;
+            prefix++;
+        }
+        return String.format(Locale.ROOT, "%.2f %sFE (%s FE)", value, ENERGY_PREFIXES[prefix], exact);
     }
 
     @Override
